The four-image home module only ever fills slots; it never clears them. If a module has fewer than four items, the leftover slots stay empty placeholders. If the view is rebound, for example after recycling in a list, they keep the previous image and click handler, so a tap can open the wrong target and record a misleading statistics event. An empty or unparsable module leaves all four slots stale. Add an opt-in setting, `setCollapseEmptySlots(boolean)`, that hides slots with no item and removes their click handling. Keep today's behaviour as the default.

Today bindItem parses the module JSON into bannerData and returns at once if the item list is null, missing or empty. Otherwise it builds a list of the four SuperDraweeView slots and walks the items. For every index below four it loads the item's image and sets a click listener that sends a stat event and jumps. Nothing ever touches a slot that has no item. With three items, img4 is neither loaded nor given a listener in that call, and its visibility is never set either way.

That is fine the first time the view is bound, apart from an empty img4 frame. It goes wrong when the same view is bound again. The view is probably reused by a list adapter, since a view holder wraps it and calls bindItem with the data and position. Suppose an earlier bind had four items and a later one has three. Then img4 still shows the fourth image of the old module. Its listener still captures the old item and finalI of 3. A tap jumps to the old target and reports an event name with suffix 4 for an item the module no longer has. The early return is worse: an empty or broken module leaves all four slots holding whatever was there before.

I want this to be opt-in rather than a change of default. Some pages may rely on the fixed four-cell grid keeping its shape even with fewer items. Existing callers and tests bind the view and expect today's results. So I add a private boolean, collapseEmptySlots, that is false by default, and a public setter, setCollapseEmptySlots. Users have to call the setter by name, so naming it in the task is warranted. With the flag off, bindItem behaves exactly as now.

With the flag on, the rule is simple. Slot i is shown if i is below the item count. Otherwise it is set to GONE and its click listener is set to null. Clearing the listener matters as well as hiding. It drops the stale lambda and the item it holds, and it keeps a later change of the flag from reviving a dead target. I put this in a small private helper, applySlotVisibility, that takes the slot list and the item count. Both exits of bindItem need the same logic.

To reach the early-return path, the slot list has to exist before the emptiness check. So I move the four add calls above the check. In the empty case, with the flag on, I call the helper with a count of zero before returning, which hides every slot. After the loop I call it with the real list size. If there are more than four items, the count exceeds the slot count and all four stay visible. That matches the existing skip of indexes four and up.

I considered simply always clearing unused slots inside bindItem without a flag. That is arguably the bug fix, but it changes what current callers get. An empty img4 would suddenly collapse, and the LinearLayout root probably redistributes space among the remaining images. That is a visible layout change nobody has asked for. I also considered only clearing the listener without hiding. But a stale image with no click response is still wrong on screen, so hiding and clearing go together.

The setter needs care in both directions. Turning the flag on should take effect for data already bound. If pickData is set, I rebind with the stored pickData and position; the position field is otherwise only written. Turning it off must undo earlier hiding. With the flag off, bindItem never touches visibility, so any slot hidden earlier would otherwise stay GONE forever. The setter therefore makes all four slots visible again before rebinding. If the value does not change, the setter returns at once and avoids a pointless reload of images.

Two examples make this concrete. Bind a module with four items, then rebind the same view with three, flag off. img1 to img3 get the new images and listeners, and img4 keeps the old fourth image and a listener pointing at the old item. With the flag on, the second bind leaves img1 to img3 visible with new listeners, and img4 becomes GONE with no listener. For a module whose JSON fails to parse, the flag-off path returns with all four slots untouched. The flag-on path hides all four before returning.

Two comments in the method need mending, since they become incomplete. The bindItem javadoc says an empty list leaves the slots as they were; that now holds only when collapsing is off. The loop comment says img4 gets nothing with three items; I add that it is hidden when empty slots are collapsed. I need one new import, android.view.View, for the VISIBLE and GONE constants. The stat event, the source path and the jump call are unchanged.

A test should pin down several cases. With the default, rebinding from four items to three leaves img4 visible, as today. With the flag on, img4 is GONE and has no click listener after the three-item bind. It becomes visible again after a later four-item bind. An empty module hides all four slots only when the flag is on. Switching the flag off after a collapsed bind makes every slot visible again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,11 @@
      * is required.
      */
     private Activity activity;
+    /**
+     * When true, slots with no item to show are hidden and lose their click handler instead of
+     * keeping whatever an earlier bind left in them. Off by default.
+     */
+    private boolean collapseEmptySlots;
 
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
@@ -89,7 +95,8 @@
 
     /**
      * Any exception during lookup or parsing sets bannerData to null. A null, missing or empty
-     * item list returns early and leaves the slots as they were.
+     * item list returns early and leaves the slots as they were, unless empty slots are
+     * collapsed, in which case all four slots are hidden.
      */
     public void bindItem(HomePickData homePickData, int pos) {
         position = pos;
@@ -102,18 +109,21 @@
         } catch (Exception e) {
             bannerData = null;
         }
-        if (bannerData == null||bannerData.getBannerItemList()==null||bannerData.getBannerItemList().isEmpty()){
-            return;
-        }
         // Slot order is the display order: items 0 to 3 map to img1 to img4.
         List<SuperDraweeView> superDraweeViewList = new ArrayList<>();
         superDraweeViewList.add(img1);
         superDraweeViewList.add(img2);
         superDraweeViewList.add(img3);
         superDraweeViewList.add(img4);
+        if (bannerData == null||bannerData.getBannerItemList()==null||bannerData.getBannerItemList().isEmpty()){
+            if (collapseEmptySlots) {
+                applySlotVisibility(superDraweeViewList, 0);
+            }
+            return;
+        }
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             // Indexes 4 and up are skipped. With three items, img4 gets no image or listener from
-            // this call.
+            // this call; it is hidden only when empty slots are collapsed.
             if (i<superDraweeViewList.size()){
                 MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
                 // Each slot loads its item's URL through ImageLoader, with 0.0f passed as the last
@@ -161,6 +171,42 @@
                 });
             }
         }
+        if (collapseEmptySlots) {
+            applySlotVisibility(superDraweeViewList, bannerData.getBannerItemList().size());
+        }
+    }
+
+    /**
+     * Chooses whether slots without an item are hidden. When on, a bind with fewer than four
+     * items hides the remaining slots and clears their click handlers. When turned off, all
+     * slots are shown again. The last bound data, if any, is bound again with the new setting.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        if (!collapse) {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.VISIBLE);
+            img3.setVisibility(View.VISIBLE);
+            img4.setVisibility(View.VISIBLE);
+        }
+        if (pickData != null) {
+            bindItem(pickData, position);
+        }
+    }
+
+    private void applySlotVisibility(List<SuperDraweeView> slots, int itemCount) {
+        for (int i = 0; i < slots.size(); i++) {
+            SuperDraweeView slot = slots.get(i);
+            if (i < itemCount) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
